The constructor of the two-button notice dialog does everything in one long run: window setup, sizing the content layout and wiring the text and button. The sizing part asks for the screen width twice and stores the answers as `width` and `height`. That reads as if the height came from the screen height, when both come from the width. Please tidy the constructor so the screen width is read once and the sizing and view wiring each stand on their own. The dialog must look and behave exactly as it does now.

Today the constructor calls `CustomUtility.getWindowWidth(context)` twice, once into `width` and once into `height`. It then finds `llAllLayout`, takes its layout params, centres the window and sets `params.width = width / 10 * 7` and `params.height = height * 4 / 5`. After that it looks up `tvContentShow` and `btKnowNotice`, makes the text scrollable and gives the button an anonymous listener that calls `dismiss()`. All of this sits in one block after the cancel settings.

The awkward part is the duplicated width call. It does the same work twice, and the local named `height` suggests a different measurement that is never taken. Anyone reading this block will either think it is a copy-paste slip and "fix" it, which would change the dialog's height, or lose time working out that the duplication is harmless. The height really is four fifths of the screen width, and the code should say so plainly instead of hiding it behind a second call.

I will read the width once into a single local and use it on both lines. This keeps the values exactly as they are. For a screen width of 1085, the width comes out as 1085 / 10 * 7 = 108 * 7 = 756 and the height as 1085 * 4 / 5 = 4340 / 5 = 868. Both are the same under the present lines, because the two calls give the same number. The existing comment on integer division still holds, so it moves along with the line it explains.

I also want the constructor to read as a short outline. I will move the sizing into a private method that takes the context, and the lookup of the text and button views into a second private method. The constructor then keeps only the theme, the `activity` assignment, background, content view and cancel flags, followed by the two calls. Inside the sizing method I keep the same order as now: find `llAllLayout`, get its params, set the window gravity, then assign width and height. Nothing observable changes. The params are still mutated in place before the window is laid out, as they are today, with no extra `setLayoutParams` call.

I considered an alternative: switching `height` to a real screen-height measurement. That changes how the dialog looks, and this task is a pure refactor, so I leave the proportion as it is. I also considered replacing the anonymous listener with a lambda. The file consistently uses anonymous classes, so the listener moves into the new method unchanged, together with the existing comment on scrolling. The private helpers go near the end of the class, just before the `OnDismiss` interface, so the public methods stay where readers expect them.

There are a few edge cases to check. The helpers are private, so subclasses cannot override them, and calling them from the constructor is safe. They only touch fields that have no initializers, such as `llAllLayout`, `tvContentShow` and `btKnowNotice`, so nothing is overwritten after they run. `setContentView` is still called before either helper, so `findViewById` finds the same views. `btKnowNotice` still gets its default dismissing listener during construction. A later `ssetOnClickDialog` call still replaces it, and its comment stays accurate.

Callers need nothing new. The test builds the dialog from a context and then passes a method reference to `ssetOnClickDialog`. That signature and that timing are untouched, so the button still ends up with the test's listener rather than the dismiss one. `showPublicNoticeDialog`, `setOnDismiss` and the overridden `dismiss()` are not involved at all.

A test should pin down that the content layout's params after construction still have width `windowWidth / 10 * 7` and height `windowWidth * 4 / 5`, for a width where integer division matters, such as 1085 giving 756 and 868. It should also check that a tap on the acknowledge button before any `ssetOnClickDialog` call dismisses the dialog and fires the `OnDismiss` callback.

@@ -36,25 +36,8 @@
         // dismiss(), so OnDismiss fires for these closes as well.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        int width = CustomUtility.getWindowWidth(context);
-        int height = CustomUtility.getWindowWidth(context);
-        llAllLayout = findViewById(R.id.llAllLayout);
-        ViewGroup.LayoutParams params = llAllLayout.getLayoutParams();
-        getWindow().setGravity(Gravity.CENTER);
-        // Integer division comes first: a width of 1085 gives 108 * 7 = 756.
-        params.width = width / 10 * 7;
-        params.height = height * 4 / 5;
-
-        tvContentShow = findViewById(R.id.tvContentShow);
-        btKnowNotice = findViewById(R.id.btKnowNotice);
-        //设置内容滑动
-        tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
-        btKnowNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        sizeToWindow(context);
+        bindContent();
     }
 
     OnDismiss onDismiss;
@@ -86,6 +69,33 @@
         onDismiss = onDismiss1;
     }
 
+    /**
+     * Sizes the content layout from the screen width alone: 7/10 of it across and 4/5 of it
+     * down. The width is read once and used for both sides.
+     */
+    private void sizeToWindow(Context context) {
+        int windowWidth = CustomUtility.getWindowWidth(context);
+        llAllLayout = findViewById(R.id.llAllLayout);
+        ViewGroup.LayoutParams params = llAllLayout.getLayoutParams();
+        getWindow().setGravity(Gravity.CENTER);
+        // Integer division comes first: a width of 1085 gives 108 * 7 = 756.
+        params.width = windowWidth / 10 * 7;
+        params.height = windowWidth * 4 / 5;
+    }
+
+    private void bindContent() {
+        tvContentShow = findViewById(R.id.tvContentShow);
+        btKnowNotice = findViewById(R.id.btKnowNotice);
+        //设置内容滑动
+        tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
+        btKnowNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
     public interface OnDismiss {
 
         void onDismiss();
